When a car brand is opened, the model and record lists stay blank until the server answers, and a failed request leaves only the error state, even though the phone already holds records for that brand from earlier visits. Someone working without a connection therefore cannot use data they already have. Show the stored records straight away and let the server reply update them. A failed update should not take them off the screen, and an update that arrives while a model is selected should keep that model selected. Brands with nothing stored should behave as they do now.

The screen treats the server as a gate in front of its own local table. loadData puts loadedTip into the loading state as its first act, and the lists are only built by initData, which runs from onSuccess once the reply has been written with insertOrReplaceInTx. The lists themselves come from a greenDAO query inside initData, so the server reply is never what gets drawn. It only decides whether drawing happens at all, and that is the part I want to change.

The failure paths make this worse. onFail, onError and the else branch of onSuccess all do the same single thing: they set LoadStatus.error. None of them considers that the table may hold perfectly usable rows. Take a brand with 40 stored records that pass the filter, opened with no connection. Under the present lines the user gets the loading state, then the error state, and neither adapter is ever set. With the new lines the 40 records are on screen before the request goes out, and the failure leaves them there.

A smaller answer would be to call initData from the three failure paths and leave the rest alone. That helps offline users, but only after the request has given up, and on a poor connection that wait is the whole problem. It also does nothing for the ordinary case, where the stored rows could be read while the request is still in flight. So I show the stored rows first and treat the reply as an update.

The decision needs a reliable test for whether there is anything to show. The beans list that loadData fetches for the update time is not that test, because its query also accepts records whose DDistinguish is 3, while the displayed ones must have 4 and must pass the DFlag condition for the user. A brand with only such records would count as stored and then show an empty screen. The right test is the very query that initData draws from.

For that reason the query moves into its own method, queryBrandRecords, with the admin and non-admin conditions and the ordering untouched. loadData asks whether its result is empty and keeps the answer in a final local, storedShown. If there are rows it calls initData, and otherwise it sets the loading state as today. The query runs twice on that path, once for the test and once for drawing. I accept that for one brand's records rather than thread a list through initData.

One detail changes inside the query: it takes its session through getApplicationContext() instead of mContext. The query now runs during initView, earlier than before, and loadData already obtains its session through the application context at that same moment. Using the same source means I do not have to rely on when the base class assigns mContext. GreenDaoManager probably hands out one shared session whichever context it receives.

The failure paths then become simple. With storedShown true they do nothing, and with it false they set the error state exactly as they do now. A local captured by the callback is better here than checking the lists at the time of failure, because the user may have changed what is on screen by then. The cost is that a failed refresh is silent. A notice would be useful, but it needs a translated string outside this class, so I leave it out.

The success path can now run initData a second time, and the present method is not built for that. It appends to carBrandEntities and flagArray and inserts the "All" entry at index 0 each time. Suppose the first run gives "All", A1 and B2, and the user picks B2, so the flags are false, false, true. If the reply adds a model A3, a second run gives five rows with "All" twice, and five more flags land behind the old three. Rows 2 and 3 are then both highlighted.

So initData has to start from fresh lists. I assign new ArrayList objects instead of clearing the old ones, since the adapter still attached to lv_left was built over the old objects, and changing its rows without notifying it is asking for trouble. The new LeftAdapter is built over the new lists at the end of the method, as before. On the first run both lists are empty anyway, so nothing about that run differs.

Fresh lists alone would throw the user back to "All" whenever an update arrived, which is unpleasant for someone already reading one model's records. flagArray already knows the selection, so no extra field is needed. Before the rebuild I read the index of the true flag and take that row's model id; index 0, or no flag at all, means "All". After sorting, I look the id up in the new rows. In the example, B2 moves from row 2 to row 3 and is highlighted there, with A1 and A3 above it.

The right list must agree with that highlight. For "All" it still goes through removeDuplicate. For a model I filter the freshly read brand records by DModelId, which retains their order and leaves repeated names in, since a model's own list should not lose entries to another model that shares a name. Selecting the row by hand should probably give the same result, and that is worth confirming. If the selected model has vanished after the update, selectedRow stays 0 and the screen falls back to "All".

Setting a new adapter probably returns a list to its top, so a highlighted row far down could end up out of view. A setSelection call on lv_left with the selected row brings it back. The right list still starts from the top after a rebuild, and I leave it so, because its contents may have changed. To keep that interruption rare, a successful reply with no records skips the rebuild when stored rows are already showing. When nothing is showing, initData still runs, so the empty state appears as before.

Callers need no change. The brand list starts this activity with a plain Intent, and what it has to pass stays the same. The request itself is also untouched: lastTime is still worked out from the stored rows, and showing those rows first does not write to the table. The class comment and the remark above the loadData call both describe lists that wait for the server, so they have to be reworded along with the behaviour.

Tests should pin four situations. With stored rows and a failing request, the records stay and no error state appears. With nothing stored, loading is followed by error, or by the lists or the empty state on success. With stored rows and an empty reply, the lists are not rebuilt. With a model selected and a reply that inserts another model before it, there is exactly one "All" row, as many flags as rows, one of them true, and a right list holding only the selected model's records.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote-control records of one car brand, passed in the intent under "model", as two
  * linked lists: car models on the left and matching records on the right. initView wires both
- * click handlers and then calls loadData. loadData asks the server only for records newer than the
- * latest local update time, stores the reply in the local greenDAO table, and calls initData to
- * rebuild both lists from that table. Selecting a left row re-queries the table for that model,
+ * click handlers and then calls loadData. loadData first shows the brand's records from the local
+ * greenDAO table, if there are any. It then asks the server only for records newer than the latest
+ * local update time, stores the reply in that table, and calls initData to rebuild both lists when
+ * the reply brought records or nothing was shown yet. A rebuild keeps the selected model.
+ * Selecting a left row re-queries the table for that model,
  * and selecting a right row opens SmartCardDetailActivity with that record. The
  * remoteControlEntities field is reassigned each time a right adapter is built, so right-row
  * positions index the list on screen.
@@ -145,12 +147,20 @@
             }
         });
 
-        // Runs after both listeners are set; the lists stay empty until the server answers.
+        // Runs after both listeners are set; the lists wait for the server only when the brand has
+        // no stored records to show.
         loadData();
     }
 
     void loadData() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        // Stored records go on screen at once, so the loading state is left for a brand that has
+        // none to show yet.
+        final boolean storedShown = !queryBrandRecords().isEmpty();
+        if (storedShown) {
+            initData();
+        } else {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        }
         QueryBuilder<RemoteControlEntity> queryBuilder = GreenDaoManager.getInstance(getApplicationContext()).getDaoSession().getRemoteControlEntityDao().queryBuilder();
         // Takes the brand's local records whose DDistinguish is 3 or 4, newest DUpdateTime first,
         // so element 0 holds the latest time.
@@ -170,7 +180,10 @@
         JMDHttpClient.getRemotesByCarId(lastTime, 4, carBrandEntity.getId(), new AbsCallback<JMDResponse>() {
             @Override
             public void onFail(JMDResponse data) {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                // A failed update leaves stored records on screen, here and in the cases below.
+                if (!storedShown) {
+                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                }
             }
 
             @Override
@@ -184,24 +197,31 @@
                     // Writes all records in one transaction, replacing rows with the same key, so
                     // initData then reads the merged local table.
                     GreenDaoManager.getInstance(getApplicationContext()).getDaoSession().getRemoteControlEntityDao().insertOrReplaceInTx(controlEntities);
-                    initData();
-                } else {
+                    // An empty reply changes nothing, so lists already shown are left alone.
+                    if (!storedShown || !controlEntities.isEmpty()) {
+                        initData();
+                    }
+                } else if (!storedShown) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                if (!storedShown) {
+                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                }
             }
         });
 
     }
 
-    private void initData() {
-        remoteControlEntities = new ArrayList<>();
-
-        QueryBuilder<RemoteControlEntity> builder = GreenDaoManager.getInstance(mContext).getDaoSession().getRemoteControlEntityDao().queryBuilder();
+    /**
+     * Reads the brand's stored records that this user may see, ordered by DRate, then DName.
+     * Records with repeated names are still in the list.
+     */
+    private List<RemoteControlEntity> queryBrandRecords() {
+        QueryBuilder<RemoteControlEntity> builder = GreenDaoManager.getInstance(getApplicationContext()).getDaoSession().getRemoteControlEntityDao().queryBuilder();
         // Same filter as the "All" row in the left click handler, so the first right list matches
         // selecting row 0.
         if (SharedPreferencesUtils.getLoginPreferences("isAdmin").equals("1")) {
@@ -211,7 +231,19 @@
             builder.where(RemoteControlEntityDao.Properties.DBrandId.eq(carBrandEntity.getId()), RemoteControlEntityDao.Properties.DFlag.eq(1)
                     , RemoteControlEntityDao.Properties.DDistinguish.eq(4)).orderAsc(RemoteControlEntityDao.Properties.DRate, RemoteControlEntityDao.Properties.DName);
         }
-        remoteControlEntities = builder.list();
+        return builder.list();
+    }
+
+    private void initData() {
+        // The true flag marks the selected left row. Its model id is read before the rows are
+        // rebuilt; null stands for "All", which is also the state before the first build.
+        int oldRow = flagArray.indexOf(true);
+        String selectedId = oldRow > 0 ? carBrandEntities.get(oldRow).getId() : null;
+        // New lists, not cleared ones, so the adapter still attached never sees its rows change.
+        carBrandEntities = new ArrayList<>();
+        flagArray = new ArrayList<>();
+
+        remoteControlEntities = queryBrandRecords();
         // Builds the left list from the models of records that have a non-empty DModelId and a
         // non-null model. The contains check skips models already added.
         for (RemoteControlEntity controlEntity : remoteControlEntities) {
@@ -223,7 +255,27 @@
         // Sorting happens before the "All" entry goes in at index 0, so that entry stays first
         // whatever its name.
         Collections.sort(carBrandEntities, new PinyinComparator());
-        remoteControlEntities = removeDuplicate(remoteControlEntities);
+        // Finds the model that was selected before; the extra 1 is for the "All" entry added
+        // below. Stays 0, the "All" row, when no model was selected or it has no records left.
+        int selectedRow = 0;
+        for (int i = 0; i < carBrandEntities.size(); i++) {
+            if (selectedId != null && selectedId.equals(carBrandEntities.get(i).getId())) {
+                selectedRow = i + 1;
+                break;
+            }
+        }
+        if (selectedRow == 0) {
+            remoteControlEntities = removeDuplicate(remoteControlEntities);
+        } else {
+            // Only the selected model's records, in the same order and with repeated names kept.
+            List<RemoteControlEntity> modelRecords = new ArrayList<>();
+            for (RemoteControlEntity controlEntity : remoteControlEntities) {
+                if (selectedId.equals(controlEntity.getDModelId())) {
+                    modelRecords.add(controlEntity);
+                }
+            }
+            remoteControlEntities = modelRecords;
+        }
         rightAdapter = new RightAdapter(this, remoteControlEntities);
         lv_right.setAdapter(rightAdapter);
         //加入筛选按钮
@@ -231,19 +283,16 @@
 
         //初始化左边的ListView内容部分
         if (carBrandEntities != null && carBrandEntities.size() > 0) {
-            // Appends one flag per left row with only row 0 true, matching the unfiltered right
-            // list. Because it appends, flagArray has to start empty for flags to line up with
-            // rows.
+            // Appends one flag per left row with only selectedRow true, matching the right list.
+            // Because it appends, flagArray has to start empty for flags to line up with rows.
             for (int i = 0; i < carBrandEntities.size(); i++) {
-                if (i == 0) {
-                    flagArray.add(true);
-                } else {
-                    flagArray.add(false);
-                }
+                flagArray.add(i == selectedRow);
             }
         }
         leftAdapter = new LeftAdapter(this, carBrandEntities, flagArray);
         lv_left.setAdapter(leftAdapter);
+        // Keeps the highlighted row in view after a rebuild.
+        lv_left.setSelection(selectedRow);
 
         // The empty state shows when no record passed the brand and flag filter, even if the left
         // list has models.
